The membership-card order list shows wrong rows and buttons after its views are recycled. Seller mode hides the club-price, year-fee and sub-card rows, and buyer mode never shows them again, so they stay hidden when the mode changes and the list is rebound. An order with an unexpected status keeps the previous item's status text. Every bind also builds eleven new click listeners. Each row should be rebuilt entirely from its bean and the current mode. Buttons should be wired once per row and still report the same action codes for the item currently shown.

Today `onBindViewHolder` does three jobs inline. It fills the common texts, then branches on `mode` to fill the price rows and pick status text and buttons. Finally it calls `setEvent`, which attaches eleven fresh anonymous `View.OnClickListener`s to the holder's buttons. Each listener captures the bound bean and forwards a fixed action code to `onListItemCallBack`.

The recycling problems come from how the two `mode` branches treat visibility. The seller branch sets `tvYearPrice`, `tvHasFuka` and `tvQiuhuiPrice` to `View.GONE`. The buyer branch sets their texts but never sets any visibility. The `mode` field is public, and its own comment invites changing it before items are rebound. After a seller-mode pass, a switch to `mode = 0` and a rebind, every recycled row keeps those three rows hidden. They carry the correct buyer texts, but nobody sees them. The only thing that restores them is a freshly inflated row, whose visibility comes from the layout.

The second problem is the status label. Both branches only call `tvOrderState.setText` for statuses 1 to 4. `resetBtnState` hides the eight buttons first, so stale buttons are cleared, but the label is not. A row that last showed a completed order (status 3, "已完成") and is rebound with an item whose status is 5 ends up with all buttons hidden and the text "已完成" still in place. That label belongs to another order entirely.

The third issue is that `setEvent` allocates eleven listener objects on every bind. The code that creates them is eleven near-identical blocks that differ only in the button and the number. The bean is the only thing that changes between binds, so the listeners themselves never need to be replaced.

My plan is to restructure binding so that each call to `onBindViewHolder` fully determines the row. The common texts stay where they are. After them, the bind stores the bean on the holder and hands off to two private helpers, one for the price rows and one for the status text and buttons. The price helper handles both modes. In buyer mode it sets the three optional rows back to `View.VISIBLE` before filling them. In seller mode it hides them, as now. The platform-price line is the same in both branches, so it moves out of the branch.

I keep the seller branch writing "诚意金" into `tvQiuhuiPrice` just before hiding it. It is invisible, but keeping it means nothing observable about seller rows differs from today. Setting the rows visible in buyer mode assumes the layout shows them by default. That is probably so, because the buyer branch already fills them and expects them to be read.

For the status I use one `switch` on `getOrder_status()` that serves both modes. The two existing branches differ in only two places. In status 2 the buyer also gets the confirm-receipt button with the text "确认收货". In status 4 the buyer's label is "已退款" where the seller's is "已取消". Everything else is identical: status 1 shows "未支付" with no buttons, status 2 shows "已支付" plus the contact button labelled "联系销售", and status 3 shows "已完成" with delete and share. Merging the branches removes the duplication without changing any of those outcomes. The new `default` case writes an empty string into the label, so an unknown status clears the text rather than inheriting it. I prefer an empty label over inventing a new word such as "unknown". The buttons for such a status are already all hidden.

`resetBtnState` stays as it is and is called at the start of the status helper. It hides only its eight buttons. Cancel-booking, confirm-booking and contact-team are never shown by this adapter, so they stay at their layout state just as before.

For the clicks, the holder gains a field holding the bean it was last bound to. I declare that field as `OrderListBaseBean`, the same static type `setEvent` used for its parameter. That way the call to `onItemInnerClick` resolves exactly as it does now. The listeners are attached once, in the `Holder` constructor right after `ButterKnife.bind`, through one small helper that takes the holder, the button and the action code. Each listener reads `holder.bean` at click time, so a recycled row reports whichever item it now shows. That is the same guarantee the per-bind listeners gave.

The callback is still looked up at click time, so a callback assigned after binding still receives clicks, and no callback still means no action. I also skip the call while the holder has no bean yet. A click before the first bind is practically impossible, and the guard keeps the callback from ever seeing a null it never saw before. `Holder` is a non-static inner class, so it can call the adapter's private helper, and the listeners can reach the inherited `onListItemCallBack` just as the anonymous classes in `setEvent` did.

The action numbers become named private constants grouped near the fields. The mapping must stay exactly as it is: delete 1, share 2, go comment 3, view comment 4, go jifen 5, view jifen 6, contact team 7, confirm 8, cancel booking 9, confirm booking 10, contact 11. The fragment behind the callback probably switches on these values, so none may move. Contact still reports 11 and contact team still reports 7, which keeps the two distinguishable.

I also considered fixing only the visibility with three `setVisibility(View.VISIBLE)` calls at the top of the buyer branch. That mends one symptom, but it leaves the duplicated status branches, the stale label and the per-bind listener churn in place. All of these share one cause: the bind does not own the whole row. Moving the listeners to the holder follows the same reasoning, because it makes the holder, not each bind, responsible for the wiring.

Several comments become false and have to change. The file header describes `setEvent` wiring the buttons after the bind. The comment on `getItem` says the bean is final so `setEvent`'s listeners can capture it. The `mode` doc should now say that rows rebound after a change show exactly the new mode's rows. The `setEvent` doc listing the codes moves to the constants. `fragment`, `mode` and the constructor keep their names and meaning, and the fragment still creates the adapter and assigns `fragment` and `mode` the same way.

Two cases are worth pinning in a test that binds a reused holder. First, bind a status-2 bean with `mode = 1`: `tvYearPrice`, `tvHasFuka` and `tvQiuhuiPrice` are gone, only `btnContact` is visible, and the label is "已支付". Then set `mode = 0` and rebind the same holder with the same bean. Today the three rows stay gone. With the new binding they are visible, showing "年费：￥…", "有无附卡：…" and "球会牌价：￥…", and `btnConfirm` appears with "确认收货". Second, bind a status-3 bean, then rebind the holder with a status-7 bean: the label is now empty instead of "已完成", and no buttons are visible. A third check clicks `btnConfirm` after rebinding the holder with a different bean. The callback should receive the newer bean with code 8, and with no callback set nothing happens.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of membership-card purchase orders, one inflated row per
  * OrderListHuijiBuyBean. onCreateViewHolder builds a Holder whose view fields are filled by
- * ButterKnife. onBindViewHolder writes the card type, court, order number, pay time and amount,
- * hides the action buttons through resetBtnState, then fills the price rows and shows buttons by
- * the public mode field (0 for the buyer's view, any other value for the seller's) and the order
- * status. setEvent then wires the buttons so each click is forwarded to the inherited
- * onListItemCallBack along with the bean and a numeric action code.
+ * ButterKnife and whose buttons are wired once, each click being forwarded to the inherited
+ * onListItemCallBack along with the holder's current bean and a numeric action code.
+ * onBindViewHolder writes the card type, court, order number, pay time and amount, then rebuilds
+ * the price rows and the status text and buttons from the bean and the public mode field (0 for
+ * the buyer's view, any other value for the seller's), restoring everything a recycled row may
+ * have changed.
  */
 package com.lorvavo.golf.adapter;
 
@@ -36,13 +37,29 @@
     public OrderListInnerFragment fragment;
     /**
      * 0 selects the buyer layout of prices and buttons, and any other value selects the seller
-     * layout; it is read on every bind, so change it before items are rebound.
+     * layout; it is read on every bind, so change it before items are rebound. Rows rebound after
+     * a change show exactly the price rows and buttons of the new mode.
      */
     public int mode;
     /**
      * Used only to get the LayoutInflater when rows are created.
      */
     Context mContext;
+
+    /**
+     * Action codes sent to onListItemCallBack; contact (11) stays distinct from contact team (7).
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_GO_COMMENT = 3;
+    private static final int ACTION_VIEW_COMMENT = 4;
+    private static final int ACTION_GO_JIFEN = 5;
+    private static final int ACTION_VIEW_JIFEN = 6;
+    private static final int ACTION_CONTACT_TEAM = 7;
+    private static final int ACTION_CONFIRM = 8;
+    private static final int ACTION_CANCEL_BOOKING = 9;
+    private static final int ACTION_CONFIRM_BOOKING = 10;
+    private static final int ACTION_CONTACT = 11;
 
     public OrderListHuijiCardAdapter(Context context) {
         mContext = context;
@@ -61,9 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
         super.onBindViewHolder(vholder, position);
-        // getItem comes from the base adapter; the bean is final so the click listeners set up in
-        // setEvent can capture it.
-        final OrderListHuijiBuyBean bean = getItem(position);
+        // getItem comes from the base adapter; the bean is stored on the holder so the listeners
+        // wired when the holder was created report this item.
+        OrderListHuijiBuyBean bean = getItem(position);
         Holder holder = (Holder) vholder;
         // card_type 1 shows the personal-card label and 2 the family-card label; any other value,
         // e.g. 0 or 3, falls through to the company-card label.
@@ -82,71 +99,81 @@
         holder.tvPayTime.setText("支付时间：" + bean.getPay_timestamp());
         holder.tvPayAmount.setText("￥" + bean.getOrder_amount());
 
-        // Rows are recycled, so the buttons the previous item showed must be hidden before this
-        // item's status decides which ones to show again.
-        resetBtnState(holder);
-
+        // The listeners attached in the Holder constructor read this field at click time, so a
+        // recycled row reports the bean now at this position.
+        holder.bean = bean;
+
+        // Rows are recycled, so both helpers set every view they touch in every case instead of
+        // relying on what the previous item left behind.
+        bindPrices(holder, bean);
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Fills the price rows for the current mode. Buyer mode shows the club-price, year-fee and
+     * sub-card rows again, since a previous seller-mode bind of the same row may have hidden them.
+     */
+    private void bindPrices(Holder holder, OrderListHuijiBuyBean bean) {
+        holder.tvPlatPrice.setText("平台售价：￥" + bean.getShop_price());
         if (mode == 0) {//买家
+            holder.tvQiuhuiPrice.setVisibility(View.VISIBLE);
+            holder.tvYearPrice.setVisibility(View.VISIBLE);
+            holder.tvHasFuka.setVisibility(View.VISIBLE);
+
             holder.tvQiuhuiPrice.setText("球会牌价：￥" + bean.getVip_price());
-            holder.tvPlatPrice.setText("平台售价：￥" + bean.getShop_price());
             holder.tvYearPrice.setText("年费：￥" + bean.getVip_year_price());
             holder.tvOrderAmount.setText("线上支付订金：￥" + bean.getMoney());
             // vice_card 1 shows "yes"; any other value shows "no".
             holder.tvHasFuka.setText("有无附卡：" + (bean.getVice_card() == 1 ? "有" : "无"));
-
-            // Buyer view: status 1 unpaid, 2 paid with contact and confirm-receipt buttons, 3
-            // completed with delete and share, 4 refunded with delete only; other values set no
-            // state text and leave every reset button hidden.
-            if (bean.getOrder_status() == 1) {
-                holder.tvOrderState.setText("未支付");
-            } else if (bean.getOrder_status() == 2) {
-                holder.tvOrderState.setText("已支付");
-                holder.btnContact.setVisibility(View.VISIBLE);
-                holder.btnConfirm.setVisibility(View.VISIBLE);
-
-                holder.btnContact.setText("联系销售");
-                holder.btnConfirm.setText("确认收货");
-            } else if (bean.getOrder_status() == 3) {
-                holder.tvOrderState.setText("已完成");
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnShare2Friend.setVisibility(View.VISIBLE);
-            } else if (bean.getOrder_status() == 4) {
-                holder.tvOrderState.setText("已退款");
-                holder.btnDelete.setVisibility(View.VISIBLE);
-            }
         } else {//卖家
             // Seller view: the year-fee, sub-card and club-price rows are hidden and the amount
             // row is reworded as the deposit the buyer must pay.
             holder.tvQiuhuiPrice.setText("诚意金：￥" + bean.getServer_amount());
-            holder.tvPlatPrice.setText("平台售价：￥" + bean.getShop_price());
+            holder.tvOrderAmount.setText("买方应支付订金：￥" + bean.getMoney());
+
+            holder.tvQiuhuiPrice.setVisibility(View.GONE);
             holder.tvYearPrice.setVisibility(View.GONE);
-            holder.tvOrderAmount.setText("买方应支付订金：￥" + bean.getMoney());
             holder.tvHasFuka.setVisibility(View.GONE);
-
-            holder.tvQiuhuiPrice.setVisibility(View.GONE);
-
-            // Seller statuses match the buyer's except that status 2 shows only the contact button
-            // and status 4 is labelled cancelled instead of refunded.
-            if (bean.getOrder_status() == 1) {
+        }
+    }
+
+    /**
+     * Status 1 unpaid; 2 paid with the contact button, plus confirm-receipt for the buyer; 3
+     * completed with delete and share; 4 refunded for the buyer or cancelled for the seller, with
+     * delete only. Any other value clears the state text and leaves every reset button hidden.
+     */
+    private void bindStatus(Holder holder, OrderListHuijiBuyBean bean) {
+        // The buttons the previous item showed must be hidden before this item's status decides
+        // which ones to show again.
+        resetBtnState(holder);
+
+        boolean buyer = mode == 0;
+        switch (bean.getOrder_status()) {
+            case 1:
                 holder.tvOrderState.setText("未支付");
-            } else if (bean.getOrder_status() == 2) {
+                break;
+            case 2:
                 holder.tvOrderState.setText("已支付");
                 holder.btnContact.setVisibility(View.VISIBLE);
                 holder.btnContact.setText("联系销售");
-            } else if (bean.getOrder_status() == 3) {
+                if (buyer) {
+                    holder.btnConfirm.setVisibility(View.VISIBLE);
+                    holder.btnConfirm.setText("确认收货");
+                }
+                break;
+            case 3:
                 holder.tvOrderState.setText("已完成");
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.btnShare2Friend.setVisibility(View.VISIBLE);
-            } else if (bean.getOrder_status() == 4) {
-                holder.tvOrderState.setText("已取消");
+                break;
+            case 4:
+                holder.tvOrderState.setText(buyer ? "已退款" : "已取消");
                 holder.btnDelete.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Listeners are attached on every bind, not once at creation, so each recycled holder's
-        // buttons report the bean now at this position.
-        setEvent(holder, bean);
+                break;
+            default:
+                holder.tvOrderState.setText("");
+                break;
+        }
     }
 
     /**
@@ -165,114 +192,20 @@
     }
 
     /**
-     * Codes sent to the callback: delete 1, share 2, go comment 3, view comment 4, go jifen 5,
-     * view jifen 6, contact team 7, confirm 8, cancel booking 9, confirm booking 10, contact 11.
-     */
-    private void setEvent(Holder holder, final OrderListBaseBean bean) {
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+     * Wires one button of a holder to the callback with a fixed action code. The holder's bean is
+     * read at click time, so the listener follows the row through recycling.
+     */
+    private void bindAction(final Holder holder, View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time rather than bind time, so a callback set after the rows
                 // were bound still receives clicks, and clicks with no callback do nothing.
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 1);
+                if (onListItemCallBack != null && holder.bean != null) {
+                    onListItemCallBack.onItemInnerClick(v, holder.bean, action);
                 }
             }
         });
-
-        holder.btnShare2Friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 2);
-                }
-            }
-        });
-
-        holder.btnGoComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 3);
-                }
-            }
-        });
-
-        holder.btnViewComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 4);
-                }
-            }
-        });
-
-        holder.btnGoJifen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 5);
-                }
-            }
-        });
-
-        holder.btnViewJifen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 6);
-                }
-            }
-        });
-
-        // The contact button reports code 11 rather than 7, which the contact-team button below
-        // uses, so the two stay distinguishable to the callback.
-        holder.btnContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 11);
-                }
-            }
-        });
-
-        holder.btnContactTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 7);
-                }
-            }
-        });
-
-        holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 8);
-                }
-            }
-        });
-
-        holder.btnCancelBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 9);
-                }
-            }
-        });
-
-        holder.btnConfirmBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, 10);
-                }
-            }
-        });
-
     }
 
 
@@ -335,12 +268,29 @@
          */
         @BindView(R.id.tv_waiting_desc)
         TextView tv_waiting_desc;
+        /**
+         * The bean this row was last bound to; null until the first bind.
+         */
+        OrderListBaseBean bean;
 
         public Holder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView through the adapter's view-binding class,
             // which throws if any id is missing from the inflated layout.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per row; each reports the bean the row is bound to.
+            bindAction(this, btnDelete, ACTION_DELETE);
+            bindAction(this, btnShare2Friend, ACTION_SHARE);
+            bindAction(this, btnGoComment, ACTION_GO_COMMENT);
+            bindAction(this, btnViewComment, ACTION_VIEW_COMMENT);
+            bindAction(this, btnGoJifen, ACTION_GO_JIFEN);
+            bindAction(this, btnViewJifen, ACTION_VIEW_JIFEN);
+            bindAction(this, btnContact, ACTION_CONTACT);
+            bindAction(this, btnContactTeam, ACTION_CONTACT_TEAM);
+            bindAction(this, btnConfirm, ACTION_CONFIRM);
+            bindAction(this, btnCancelBooking, ACTION_CANCEL_BOOKING);
+            bindAction(this, btnConfirmBooking, ACTION_CONFIRM_BOOKING);
         }
     }
 }
